The butler sales ranking always reaches the page with every row the server returned, so a page with room for only a few butlers has to trim the list and correct the count itself. Let a page ask for just the top few butlers and receive rows and a count that agree with that. Pages that ask for no such cut must get what they get today.

Today pageWmGoodsStatics takes only the request map. On a successful reply with non-null rows it hands the view two things: the smaller of the reply's total and the number of rows, and the rows themselves, whole. Nothing lets a page say how many butlers it wants, so one that shows a short ranking has to cut the list and then work out the count again. That is awkward, because the count is already computed here and a cut made later leaves it wrong.

The cut belongs beside that count. I could leave it to the request map, which perhaps can carry a page size, but that has to be checked against the endpoint. It would also only be a request: the existing Math.min already allows for a total and a row count that disagree, so I do not want the length of a short ranking to rest on the reply. Trimming what arrived holds whatever comes back. I keep the one-argument method and let it delegate with a limit of 0, meaning no cut, so existing calls compile and behave as before. Construction from a model and a root view is not affected either.

Take a reply with total 50 and 10 rows. At present the view gets 10 and all 10 rows, and the one-argument call still gives exactly that. With a limit of 3 the view gets the first 3 rows, in the order received, and the count is the smaller of 50 and 3, so 3. Now take total 3 with 10 rows: the view gets 3 and all 10 rows today, which stays so without a limit. With a limit of 5 it gets 5 rows and a count of 3, because the total still wins when it is smaller.

A limit at or above the row count changes nothing, and the same list object is passed on. Zero or a negative number means no cut, which also keeps a negative value away from subList, where it would throw. When a cut does happen I pass a new ArrayList, not the subList itself. A subList is a window onto the full list, and the view probably hands the rows to an adapter that may keep or modify them. The null check on the rows comes first, so the size is safe to read, and a failed reply is still skipped without a message.

Tests should pin down the one-argument call passing the full rows and the same count as now, a limit of 3 on 10 rows, a limit larger than the rows, a limit of 0 and a negative one. One case with a total smaller than the limit is worth having, since there the count and the list length differ on purpose. The model should receive the same map in every case.

@@ -117,9 +117,18 @@
     }
 
     /**
-     * The butler sales ranking shown above the recommended goods.
+     * The butler sales ranking shown above the recommended goods, with every row of the reply.
      */
     public void pageWmGoodsStatics(HashMap<String, Object> map) {
+        pageWmGoodsStatics(map, 0);
+    }
+
+    /**
+     * The same ranking cut to its first limit rows, for pages with room for only a few butlers. A
+     * limit of zero or less passes every row. The limit is applied to the reply; the request map
+     * goes to the model as it is.
+     */
+    public void pageWmGoodsStatics(HashMap<String, Object> map, int limit) {
         // This call also passes false to applySchedulers, like hotSearch.
         mModel.pageWmGoodsStatics(map)
                 .compose(RxUtils.applySchedulers(mRootView, false))
@@ -129,9 +138,16 @@
                         // The rows must be non-null because their size is read next; null rows, or
                         // a failed reply, skip the view call with no message.
                         if (response.isSuccess() && response.getRows() != null) {
-                            // The count is capped at the rows received: total 50 with 10 rows
-                            // passes 10, and total 3 with 10 rows passes 3.
-                            mRootView.pageWmGoodsStatics(Math.min(response.getTotal(), response.getRows().size()), response.getRows());
+                            List<WmGoodsStaticsEntity> rows = response.getRows();
+                            if (limit > 0 && rows.size() > limit) {
+                                // Copied, because subList is only a window onto the full list and
+                                // the view may keep or change what it is given.
+                                rows = new ArrayList<>(rows.subList(0, limit));
+                            }
+                            // The count is capped at the rows passed on: without a limit, total 50
+                            // with 10 rows passes 10, and total 3 with 10 rows passes 3. With a
+                            // limit of 3, total 50 with 10 rows passes 3.
+                            mRootView.pageWmGoodsStatics(Math.min(response.getTotal(), rows.size()), rows);
                         }
                     }
 
